The section range helpers quietly lose every section that sits in the upper half of a 64-bit address space. An ELF section whose address has bit 63 set is dropped because its address reads as negative. A section dump line with such an address fails to parse and is skipped. Lists that do hold such values are sorted, merged and searched with signed comparisons, so high ranges order before low ones. Addresses should behave as unsigned 64-bit values throughout, so that high memory can be clamped and found like any other. Results for ordinary low addresses must not change.

Every range in this class is a pair of longs, [start, end), and every comparison treats those longs as signed. That is harmless for 32-bit targets and for the low half of a 64-bit space. It breaks as soon as an address reaches 0x8000000000000000 or above. Such addresses are common for higher-half kernels and some 64-bit memory maps. Java has no unsigned long, but the bit pattern in a long is exact. Only the comparisons, the parsing and the sums that can wrap are wrong.

In load, the address comes from addr.getValue().longValue(). For a BigInteger this keeps the low 64 bits, so a section at 0xffffffff80000000 arrives as the correct bit pattern. As a signed long that pattern is negative, and the guard vma > 0, meant only to drop sections at address 0, drops it as well. A 0x10000-byte section at that address therefore never reaches the list, and Host and the type index both see nothing there. The fix is to test vma != 0, which keeps the documented rule about address 0 and nothing more. I keep size > 0 as it is. A section size with bit 63 set would be garbage anyway.

The end vma + size has a second hazard. A section that runs up to the very top of the address space wraps to 0, or to a small value, and the range becomes inverted. I add a small helper that computes start plus size and, for a positive size that carries past the top, returns 0xFFFFFFFFFFFFFFFF instead. A half-open range cannot express an end of 2^64, so the last byte of such a section falls outside the range. I say so in the javadoc of load. For a size of zero or below, the helper returns start + size as before. clampStart can use the same helper without changing what it does for the sizes callers pass today.

parseSectionDump uses Long.parseLong with radix 16. For "ffffffff80000000" that throws NumberFormatException, because the value exceeds Long.MAX_VALUE. The catch block then skips the line, so a dump line like "[3] 0xffffffff80000000->0xffffffff80010000 at 0x1000: .text ALLOC LOAD CODE" yields an empty list today. Long.parseUnsignedLong parses it to the right bit pattern and still rejects anything wider than 64 bits, so the skip case remains but now means "too large for 64 bits". The acceptance test end > start && start > 0 becomes start != 0 plus an unsigned comparison of end against start. The comment above it is rewritten to match.

Sorting is the next problem. mergeRanges and load both sort with Long.compare. In a list holding [0x1000,0x2000) and [0xffffffff80000000,0xffffffff80010000), the high range sorts first. That breaks the address order that the class header and the parseSectionDump javadoc promise. The merge loop also assumes ascending starts: it compares each range only against the last merged one. With Long.compareUnsigned as the comparator, the order matches the address space.

The merge condition r[0] <= last[1] + GAP_LIMIT has two faults. It is signed, and the addition can overflow. Even with today's signed semantics, a last end of 0x7FFFFFFFFFFFFF80 plus 0x100 wraps negative, and the next range never joins. I put the check in a helper that first asks whether the start lies at or before the last end, unsigned. If not, it compares the unsigned difference start - lastEnd with the gap. In the second case the start is strictly greater, so the subtraction cannot wrap, and no sum near the top is ever formed. The growth test r[1] > last[1] becomes an unsigned comparison as well.

merge repeats the whole merge loop with the same signed comparisons. Patching both copies would risk them drifting apart, so I have merge build its combined list and hand it to mergeRanges. The behaviour stays the same. existing is non-empty at that point, so mergeRanges sorts a copy, merges, and returns a new list. The arrays are still the caller's own, so a join still lengthens an end inside existing, as the javadoc of merge says. The javadoc's reference to the same 0x100-byte rule as mergeRanges becomes literally true. The only other difference is that merge no longer sorts its private all list in place, and no caller can observe that list.

The query methods need the same treatment. hasSectionAt and clampSize both test addr >= r[0] && addr < r[1]. I give them an unsigned in-range helper, so the half-open rule holds for high addresses too. clampStart keeps its three cases and their order, written with unsigned comparisons. It computes the access end through the capped helper. A read that starts just below a high section and whose length would carry past 2^64 then still counts as reaching into the section, and does not wrap to a tiny end.

clampSize needs a little more care. Today it returns max(1, min(avail, maxSize)), where avail is r[1] - start. For an unsigned range avail is the correct distance, but a range more than 2^63 bytes long would make it negative as a signed long. Math.min would then pick it and the result would become 1. I keep the two existing outcomes explicitly. A maxSize below 1 still gives 1, exactly as the max with 1 did. Otherwise avail is returned if it is unsigned-smaller than maxSize, and maxSize if not. avail is then below an int value, so the cast is safe. avail is at least 1 whenever start lies in the range, so the floor of 1 is preserved.

For the documented example, [0x1000,0x2000) with start 0x1F00 and maxSize 0x400 gives 0x100 before and after. With the high section [0xffffffff80000000,0xffffffff80010000), start 0xffffffff8000ff00 and maxSize 0x400, the answer is also 0x100. Today the list would be empty after load or parseSectionDump, and the call would return 1.

I considered a BigInteger representation or a flip of the sign bit before comparing. Either would change the long[] pairs that GsMemoryRangesProvider, Host and the tests read directly, and would mean converting at every boundary. Long.compareUnsigned and Long.parseUnsignedLong are standard and leave the stored values exactly as they are today. This keeps the public shape of every method.

For all addresses below 2^63, the unsigned comparisons agree with the signed ones. As long as no sum reaches 2^63, the sort orders, merge decisions and query answers are therefore identical to today's, and every 32-bit target is unaffected. The main visible difference is the intended one: load, parseSectionDump and merge now return high ranges that they used to drop. The class header gains a sentence saying that addresses are unsigned 64-bit values. The javadocs of load and clampStart mention the cap at the top of the space.

A test should pin down four things. The first is a dump line at 0xffffffff80000000 that survives parsing with its exact start and end. The second is a list mixing low and high ranges that comes back with the low one first. The third is two high ranges 0x80 bytes apart that join into one. The fourth is hasSectionAt and clampSize answering correctly for an address inside the high range and for one equal to its end. A case with a last end near 0x7FFFFFFFFFFFFF80 and a following range inside the gap would show that the overflow in the merge test is gone. The existing low-address cases should pass unchanged.

The edge cases I still check are a dump end that parses exactly to 0, which is now dropped because it is not above the start, and a 65-digit hex run, which still throws and is skipped.

@@ -2,7 +2,9 @@
  * Builds lists of [start, end) address ranges that cover a program's allocated sections, either
  * from an ELF file or from a text section dump. Each builder sorts the ranges by start and joins
  * those lying within 0x100 bytes of each other. clampStart, clampSize and hasSectionAt take such a
- * list and keep an access inside the known ranges. A null list turns clamping off.
+ * list and keep an access inside the known ranges. A null list turns clamping off. Starts and ends
+ * are unsigned 64-bit values held in a long, so sections in the upper half of a 64-bit address space
+ * sort, merge and compare after the lower ones.
  */
 package org.eclipse.embedcdt.debug.gdbjtag.core.live;
 
@@ -26,7 +28,9 @@
 
     /**
      * SHF_ALLOC is ELF section flag 0x2. Sections placed at address 0, or with size 0, are
-     * dropped, and a file that cannot be read gives an empty list.
+     * dropped, and a file that cannot be read gives an empty list. The section address is taken as
+     * an unsigned 64-bit value; a section that runs up to the very top of the address space ends at
+     * 0xFFFFFFFFFFFFFFFF, so its last byte falls outside the half-open range.
      */
     public static List<long[]> load(String elfPath) {
         List<long[]> ranges = new ArrayList<>();
@@ -35,22 +39,25 @@
                 // SHF_ALLOC
                 if ((s.sh_flags & 2L) != 0) {
                     IAddress addr = s.sh_addr;
+                    // longValue() keeps the low 64 bits, so an address at or above 2^63 stays
+                    // intact as an unsigned bit pattern instead of being dropped as negative.
                     long vma = (addr != null) ? addr.getValue().longValue() : 0;
                     long size = s.sh_size;
-                    if (vma > 0 && size > 0) {
-                        ranges.add(new long[] { vma, vma + size });
+                    if (vma != 0 && size > 0) {
+                        ranges.add(new long[] { vma, unsignedEnd(vma, size) });
                     }
                 }
             }
         } catch (IOException e) {
         }
-        ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+        ranges.sort((a, b) -> Long.compareUnsigned(a[0], b[0]));
         return mergeRanges(ranges);
     }
 
     /**
-     * Sorts a copy of the input by start, then joins ranges within 0x100 bytes: [0x1000,0x1800) and
-     * [0x1900,0x2000) become [0x1000,0x2000). The end of the earlier array is changed in place.
+     * Sorts a copy of the input by unsigned start, then joins ranges within 0x100 bytes:
+     * [0x1000,0x1800) and [0x1900,0x2000) become [0x1000,0x2000). The end of the earlier array is
+     * changed in place.
      */
     public static List<long[]> mergeRanges(List<long[]> ranges) {
         // An empty input is returned as the same list object.
@@ -58,7 +65,7 @@
             return ranges;
         final int GAP_LIMIT = 0x100;
         List<long[]> sorted = new ArrayList<>(ranges);
-        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        sorted.sort((a, b) -> Long.compareUnsigned(a[0], b[0]));
         List<long[]> merged = new ArrayList<>();
         for (long[] r : sorted) {
             if (merged.isEmpty()) {
@@ -67,9 +74,10 @@
             }
             long[] last = merged.get(merged.size() - 1);
             // A range that starts at most 0x100 bytes past the last end joins it. A range lying
-            // wholly inside the last one leaves it unchanged.
-            if (r[0] <= last[1] + GAP_LIMIT) {
-                if (r[1] > last[1])
+            // wholly inside the last one leaves it unchanged. Both tests compare unsigned and do
+            // not overflow near the top of the address space.
+            if (withinGap(r[0], last[1], GAP_LIMIT)) {
+                if (Long.compareUnsigned(r[1], last[1]) > 0)
                     last[1] = r[1];
             } else {
                 merged.add(r);
@@ -102,11 +110,11 @@
                 String flags = m.group(4);
                 if (flags != null && flags.contains("ALLOC")) {
                     try {
-                        long start = Long.parseLong(m.group(1), 16);
-                        long end = Long.parseLong(m.group(2), 16);
-                        // A zero start, or an end at or below the start, is dropped; hex too large
-                        // for a long is skipped.
-                        if (end > start && start > 0)
+                        long start = Long.parseUnsignedLong(m.group(1), 16);
+                        long end = Long.parseUnsignedLong(m.group(2), 16);
+                        // Both ends are read as unsigned 64-bit values. A zero start, or an end at
+                        // or below the start, is dropped; hex too large for 64 bits is skipped.
+                        if (start != 0 && Long.compareUnsigned(end, start) > 0)
                             ranges.add(new long[]{ start, end });
                     } catch (NumberFormatException e) {
                     }
@@ -120,16 +128,17 @@
      * Returns addr when it lies in a range. When [addr, addr+size) starts before a range and
      * reaches into it, returns that range's start; for example, range [0x1000,0x2000) with addr
      * 0xF80 and size 0x100 gives 0x1000. Ranges are tried in list order, and any other case
-     * returns addr.
+     * returns addr. Addresses compare as unsigned, and an access whose end would carry past the top
+     * of the address space is treated as ending there.
      */
     public static long clampStart(long addr, long size, List<long[]> ranges) {
         if (ranges == null)
             return addr;
-        long end = addr + size;
+        long end = unsignedEnd(addr, size);
         for (long[] r : ranges) {
-            if (addr >= r[0] && end <= r[1]) return addr;
-            if (addr >= r[0] && addr < r[1]) return addr;
-            if (addr < r[0] && end > r[0]) return r[0];
+            if (Long.compareUnsigned(addr, r[0]) >= 0 && Long.compareUnsigned(end, r[1]) <= 0) return addr;
+            if (inRange(addr, r)) return addr;
+            if (Long.compareUnsigned(addr, r[0]) < 0 && Long.compareUnsigned(end, r[0]) > 0) return r[0];
         }
         return addr;
     }
@@ -141,7 +150,7 @@
         if (ranges == null)
             return false;
         for (long[] r : ranges) {
-            if (addr >= r[0] && addr < r[1])
+            if (inRange(addr, r))
                 return true;
         }
         return false;
@@ -156,9 +165,12 @@
         if (ranges == null)
             return maxSize;
         for (long[] r : ranges) {
-            if (start >= r[0] && start < r[1]) {
+            if (inRange(start, r)) {
+                // The unsigned distance to the end is at least 1 here.
                 long avail = r[1] - start;
-                return (int) Math.max(1, Math.min(avail, maxSize));
+                if (maxSize < 1)
+                    return 1;
+                return Long.compareUnsigned(avail, maxSize) < 0 ? (int) avail : maxSize;
             }
         }
         return 1;
@@ -175,22 +187,34 @@
             return newRanges;
         List<long[]> all = new ArrayList<>(existing);
         all.addAll(newRanges);
-        all.sort((a, b) -> Long.compare(a[0], b[0]));
-        final int GAP_LIMIT = 0x100;
-        List<long[]> result = new ArrayList<>();
-        for (long[] r : all) {
-            if (result.isEmpty()) {
-                result.add(r);
-                continue;
-            }
-            long[] last = result.get(result.size() - 1);
-            if (r[0] <= last[1] + GAP_LIMIT) {
-                if (r[1] > last[1])
-                    last[1] = r[1];
-            } else {
-                result.add(r);
-            }
-        }
-        return result;
+        return mergeRanges(all);
+    }
+
+    /**
+     * Returns start + size as an unsigned end address. A positive size that would carry past the
+     * top of the 64-bit address space gives 0xFFFFFFFFFFFFFFFF instead of wrapping to a small value.
+     */
+    private static long unsignedEnd(long start, long size) {
+        long end = start + size;
+        if (size > 0 && Long.compareUnsigned(end, start) < 0)
+            return -1L;
+        return end;
+    }
+
+    /**
+     * True when addr lies in the half-open range r, comparing addresses as unsigned.
+     */
+    private static boolean inRange(long addr, long[] r) {
+        return Long.compareUnsigned(addr, r[0]) >= 0 && Long.compareUnsigned(addr, r[1]) < 0;
+    }
+
+    /**
+     * True when start is not past lastEnd, or at most gap bytes past it, comparing as unsigned and
+     * without forming lastEnd + gap, which could overflow near the top of the address space.
+     */
+    private static boolean withinGap(long start, long lastEnd, long gap) {
+        if (Long.compareUnsigned(start, lastEnd) <= 0)
+            return true;
+        return Long.compareUnsigned(start - lastEnd, gap) <= 0;
     }
 }
